The class gives every custom trade to a villager profession, and wandering traders get nothing from it. A wandering trader pool identifier is already declared next to the trades, which suggests they were meant to carry mod gear too. Wandering traders should sometimes offer one of the mod's pieces: ANCIENT_CHAINS_BOOTS for emeralds, or ORPIN_HELMET for a small price. Each trader should show at most one of these, so the vanilla stock is not crowded out. The existing villager trades must stay exactly as they are.

Right now registerTrades makes 20 registerVillagerOffers calls. Each one pairs a class_3852 value and a level with a callback that appends one BasicTrade. The header comment describes exactly that shape and nothing beyond it, so everything this class adds belongs to a profession and a level. The class also declares CUSTOM_WANDERING_TRADER_POOL as a namespaced class_2960 built with method_60655. It reads as a pool identifier, and probably nothing here feeds anything into it yet. The result is that a wandering trader cannot sell any of the mod's items.

Fabric's TradeOfferHelper already offers a wandering trader entry point next to the villager one. It takes a builder callback, and that builder can define a named pool: an identifier, how many offers to draw from it, and the factories to draw from. That fits the constant exactly. I want one extra registration at the end of registerTrades. It fills CUSTOM_WANDERING_TRADER_POOL with two BasicTrade factories and draws 1 of them per trader.

The older level-based wandering registration also exists and looks like the villager calls, so I considered it. It would push the offers into the vanilla pools by index, and they would compete with vanilla entries in ways that are hard to reason about. It would also leave the declared identifier pointless. A named pool keeps the mod's offers separate, and it makes the count a number this class controls.

I don't need a new factory type, because BasicTrade already implements class_3853.class_1652. Its method_7246 ignores the entity and the random source and returns a fresh class_1914 on each call, so the same record works for a wandering trader. I pass the two records as varargs to the builder's pool method. Since BasicTrade is not an item, there is no ambiguity with the item-based overload. Because the second price is class_1799.field_8037, method_7246 gives an empty Optional for the second cost, just as the villager single-cost trades do.

For the trade values I stay inside the file's habits. The first offer is 45 field_8687 for one ANCIENT_CHAINS_BOOTS. That sits near the 33 plus 35 the armorer-style level 3 trade asks, but it is a single stack, since a wandering trader has no level gating. The second offer is 2 field_8137 for one ORPIN_HELMET. This mirrors the level 5 trade, where a single field_8137 buys the helmet, but it costs a little more because it skips the leveling. Both use maxTrades 1, xp 5 and priceMult 0.05. That keeps the javadoc's rule, "every trade gives xp 5", true as stated.

The stacks are again built inside the callback, not at the top of registerTrades. When exactly Fabric runs the builder callback still has to be checked. If it runs immediately, EverjoyplusModItems.load must already have run before registerTrades. The caller is EverjoyplusMod, which calls EverjoyplusModTrades.registerTrades() once and probably loads items first, since the villager trades assume the same thing. The header comment currently says five offers use EverjoyplusModItems fields. With the two new offers that becomes seven, so I correct it. It should also say that one wandering trader registration now follows the 20 villager calls. The registerTrades javadoc gets a sentence about the pool, and the constant gets a short comment saying what it names.

Take a wandering trader spawned today: its offers are only whatever vanilla and other mods supply, and none of them comes from this class. With the new lines, the same trader also rolls once in CUSTOM_WANDERING_TRADER_POOL. It ends up with exactly one of two offers: 45 field_8687 for ANCIENT_CHAINS_BOOTS with no second cost, or 2 field_8137 for ORPIN_HELMET with no second cost. Either can be bought once before it locks. An armorer at level 3 gets the same two offers as before, 43 plus 47 field_8687 for the helmet and 33 plus 35 for the boots, because those registrations stay as they are.

A test should spawn or mock a wandering trader and assert three things. First, exactly one offer whose result is ANCIENT_CHAINS_BOOTS or ORPIN_HELMET appears. Second, its cost matches the counts above and there is no second cost. Third, its maxUses is 1. A second check should confirm that the 20 villager offers still resolve with unchanged prices and limits.

@@ -2,9 +2,10 @@
  * Adds fixed villager trades through Fabric's TradeOfferHelper. registerTrades makes 20
  * registerVillagerOffers calls. Each call passes a class_3852 value, a level from 1 to 5, and a
  * callback that appends exactly one BasicTrade to the factory list it is given. BasicTrade holds
- * fixed stacks and numbers. Its method_7246 builds a new class_1914 from them on each call. Five
- * offers use EverjoyplusModItems fields, so EverjoyplusModItems.load must have run before these
- * callbacks build their stacks.
+ * fixed stacks and numbers. Its method_7246 builds a new class_1914 from them on each call. After
+ * those calls, one registerWanderingTraderOffers call fills CUSTOM_WANDERING_TRADER_POOL with two
+ * BasicTrades, of which each wandering trader draws one. Seven offers use EverjoyplusModItems
+ * fields, so EverjoyplusModItems.load must have run before these callbacks build their stacks.
  */
 package net.mcreator.everjoyplus.init;
 
@@ -26,11 +27,13 @@
 
 public class EverjoyplusModTrades {
 
+    // Names the wandering trader pool that holds this mod's wandering trader offers
     private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("everjoyplus", "custom_wandering_trader_pool");
 
     /**
      * Every trade gives xp 5. Every priceMult is 0.05, except 0.1 in the first trade. The stacks
-     * are created when each callback runs, not when registerTrades is called.
+     * are created when each callback runs, not when registerTrades is called. Wandering traders
+     * draw one offer from CUSTOM_WANDERING_TRADER_POOL.
      */
     public static void registerTrades() {
         // Level 3 trade: 43 plus 47 field_8687, 90 in all, buys one ANCIENT_CHAINS_HELMET.
@@ -277,6 +280,32 @@
                     5,
                     0.05f
             ));
+        });
+
+        // Wandering trader pool: CUSTOM_WANDERING_TRADER_POOL holds two trades and each wandering
+        // trader draws 1 of them. Like the villager callbacks, this one builds its stacks only
+        // when it runs.
+        TradeOfferHelper.registerWanderingTraderOffers(builder -> {
+            builder.pool(
+                    CUSTOM_WANDERING_TRADER_POOL,
+                    1,
+                    new BasicTrade(
+                            new class_1799(class_1802.field_8687, 45),
+                            class_1799.field_8037,
+                            new class_1799(EverjoyplusModItems.ANCIENT_CHAINS_BOOTS),
+                            1,
+                            5,
+                            0.05f
+                    ),
+                    new BasicTrade(
+                            new class_1799(class_1802.field_8137, 2),
+                            class_1799.field_8037,
+                            new class_1799(EverjoyplusModItems.ORPIN_HELMET),
+                            1,
+                            5,
+                            0.05f
+                    )
+            );
         });
     }
 
